When a payment task is cancelled while the PIN pad is working, the handler hears nothing, even though the card operation may have gone through. And when the 1004 message arrives without a reply, the receiver cannot tell an operation that never reached the PIN pad from one whose result is unknown. Retrying is safe only in the first case. A cancelled task should still report once anything has been sent, and stay silent otherwise. Every 1004 message should say how the operation ended and whether it was cancelled. Existing receivers must keep getting the same code and reply object.

This task moves money, so the most important thing it owes its caller is a truthful account of what happened to the card. Today that account is one message with code 1004 whose obj is whatever response holds. It is sent from deliverResult, which onPostExecute calls. I see two holes in this, and both matter most when something has gone wrong.

The first hole is cancellation. AsyncTask calls onPostExecute only for a task that has not been cancelled; a cancelled one ends in onCancelled instead. The class reports solely through onPostExecute, so a cancelled payment never reaches the handler. Yet cancelling does not recall an operation already handed to operativaConTarjeta. At best it interrupts the worker thread, and whether the PIN pad library reacts to an interrupt is something I cannot assume.

The second hole is the null reply. In pay, the getters, the construction of RedCLSOperativeWithCardData and the call itself all sit in a single statement inside one try. If building the data throws, nothing has been sent. If operativaConTarjeta throws halfway, or returns null, the operation may well have been carried out. In all of these cases response stays null and the receiver sees the same message, so it has no basis for deciding whether to offer another attempt.

Both holes have one cause: the class keeps the reply but never records how far the operation got. So I want that recorded as a small state of its own, with four values. Nothing was sent; the PIN pad answered with status 0; it answered with another status; or the operation was handed over and the result is unknown. The existing branches already treat status 0 as success and everything else as an error, so I follow that split and do not interpret individual status codes.

The order of assignments in pay is what makes the state trustworthy. It starts as OUTCOME_NOT_SENT. I read the manager and build the data first, and only then set OUTCOME_UNKNOWN, immediately before the call. Any exception during the call, or a null reply, then leaves the pessimistic value in place without special handling in the catch block. The two branches that have a reply overwrite it before they log, so a failure while logging cannot turn a known result back into an unknown one.

A missing manager needs a little care. Today the getters run in the order manager, amount, card data, and a null manager then fails with a NullPointerException that the catch logs. I keep both the order and that exception, but I move to OUTCOME_UNKNOWN only if the manager exists. Without one, nothing can have been sent, and telling the receiver otherwise would send someone looking for an operation that never took place.

For carrying the outcome, Message already has two spare integers, arg1 and arg2. I put the outcome in arg1 and a cancelled flag in arg2. The alternative is to wrap the reply in a new object placed in obj, but a receiver that casts obj to RedCLSOperativeWithCardResponse would break. A second message code is no better, since a receiver that only knows 1004 would go on missing cancelled payments. The code and obj therefore stay as they are, and a receiver that ignores the integers reads what it reads now.

I considered putting the PIN pad's own status in arg2, since it looks handy. It is already reachable through the reply in obj, though, and it does not exist at all when the reply is null. The cancelled flag is information the receiver cannot get from obj, so it earns the place better.

On cancellation I send the same message from onCancelled, but only if the outcome has moved past OUTCOME_NOT_SENT. A task cancelled while still queued has done nothing to the card, and its silence today is correct. I do not route this through deliverResult, because that method also calls super.onPostExecute and a subclass may override it as the place for normal completion. Moving the message building into sendOutcome lets both paths share it while their meanings stay separate.

One visible consequence is intended: a caller that cancels during the operation now receives a 1004 message where it used to receive none. A screen that cancels its task on closing probably has to cope with a late message, and arg2 is there to let it recognise one. A null handler still throws on normal completion, as the comment beside sendMessage says. On the cancelled path, which throws nothing today, I skip sending when there is no handler, so that cancelling does not acquire a new crash.

Take an amount of 25.50 where the PIN pad answers with status 0, but the caller cancels before the reply arrives. Under the present lines response holds the successful reply and nobody is told. Under the new lines onCancelled finds outcome 1 and sends code 1004 with arg1 equal to 1, arg2 equal to 1 and the reply in obj. If the same task is cancelled before its worker starts, the outcome is still 0 and nothing is sent, exactly as now.

Now take the same amount without cancellation, with operativaConTarjeta throwing. Today the message has code 1004, a null obj and both integers at 0. If the constructor of the card data throws instead, the message is identical. With the new lines the first case gives arg1 equal to 3 and the second gives arg1 equal to 0, both with a null obj. A reply with status 5 gives arg1 equal to 2, and its obj is the reply as before.

The outcome is written on the worker and read on the main thread. Current AsyncTask versions call onCancelled only after doInBackground has returned, so the final value is there to read. Very old platform versions may call it while the worker is still running, and the minimum supported version has to be checked for that. In that situation the message would honestly say that the result is unknown. I make the field volatile so that a read at such a moment sees the latest state.

Tests should pin the four outcomes with a fake manager: status 0, another status, a null reply and a throwing call, plus card data that fails to build and a null manager, which both must report 0. The cancellation cases are the ones most easily broken later: cancelled during the call must produce exactly one 1004 message with the reply in obj and arg2 set, and cancelled before starting must produce none. One further check should confirm that an ordinary success still carries the same reply object, with arg2 at 0.

@@ -2,8 +2,10 @@
  * Runs a card operation for a given amount and card data through the PIN pad manager on a worker
  * thread, then reports it to a Handler. The constructor stores all inputs through setters.
  * doInBackground calls pay, which builds the operation data from the getters, keeps the reply in
- * response and logs it by status. onPostExecute then calls deliverResult on the main thread, which
- * posts that reply with code 1004 whether it succeeded, failed or is null.
+ * response, records the outcome and logs it by status. onPostExecute then calls deliverResult on the
+ * main thread, which posts that reply with code 1004 whether it succeeded, failed or is null. A
+ * cancelled task posts the same message from onCancelled, unless nothing was sent to the PIN pad.
+ * In the message, arg1 is one of the OUTCOME_ values and arg2 is 1 if the task was cancelled, else 0.
  */
 package com.cybevel.task;
 
@@ -20,6 +22,23 @@
 
 public class PaymentTask extends AsyncTask<Void, String, Void> {
 
+	/**
+	 * Nothing was handed to the PIN pad, so the operation can safely be tried again.
+	 */
+	public static final int OUTCOME_NOT_SENT = 0;
+	/**
+	 * The PIN pad replied with status 0.
+	 */
+	public static final int OUTCOME_OK = 1;
+	/**
+	 * The PIN pad replied with a status other than 0.
+	 */
+	public static final int OUTCOME_FAILED = 2;
+	/**
+	 * The operation was handed to the PIN pad but no reply came back; it may have been carried out.
+	 */
+	public static final int OUTCOME_UNKNOWN = 3;
+
 	public final String tag = getClass().getName();
 
 	private Context context = null;
@@ -31,6 +50,10 @@
 	private String cardData = null;
 	private Handler handler = null;
 	private RedCLSOperativeWithCardResponse response = null;
+	/**
+	 * Written on the worker thread, read on the main thread.
+	 */
+	private volatile int outcome = OUTCOME_NOT_SENT;
 
 	public PaymentTask(Context context, RedCLSPinPadManager pinPadManager, double amount, String cardData, Handler handler) {
 		setContext(context);
@@ -52,13 +75,21 @@
 	protected Void pay(Void... arg0) {
 		try {
 			// Inputs are read through the getters, so a subclass that overrides them changes what
-			// is sent; an exception here leaves response null.
-			response = getPinPadManager().operativaConTarjeta(new RedCLSOperativeWithCardData(getAmount(), getCardData()));
+			// is sent; an exception here leaves response null and the outcome at OUTCOME_NOT_SENT.
+			RedCLSPinPadManager manager = getPinPadManager();
+			RedCLSOperativeWithCardData data = new RedCLSOperativeWithCardData(getAmount(), getCardData());
+			// From the call on, the operation may be carried out even if no reply comes back, so
+			// the outcome stays unknown until there is one. A null manager cannot send anything.
+			if (manager != null)
+				outcome = OUTCOME_UNKNOWN;
+			response = manager.operativaConTarjeta(data);
 			if (response != null && response.getStatus() == 0) {
+				outcome = OUTCOME_OK;
 				DebugLog.debug(tag, response.getResponse());
-			} else if (response != null)
+			} else if (response != null) {
+				outcome = OUTCOME_FAILED;
 				DebugLog.error(tag, "PAYMENT ERROR: " + response.getStatus());
-			else DebugLog.error(tag, "PAYMENT ERROR ");
+			} else DebugLog.error(tag, "PAYMENT ERROR ");
 
 		} catch (Exception e) {
 			DebugLog.error(tag, "ERROR: Payment() doInBackground() crash " + e.getMessage());
@@ -86,12 +117,21 @@
 		this.cardData = cardData;
 	}
 
-	protected void deliverResult(Void result) {
+	/**
+	 * Posts the reply and the outcome to the handler, for finished and cancelled tasks alike.
+	 */
+	protected void sendOutcome() {
 		Message msg = new Message();
 		msg.what = 1004;
+		msg.arg1 = getOutcome();
+		msg.arg2 = isCancelled() ? 1 : 0;
 		msg.obj = response;
 		// A null handler throws here on the main thread, after the card operation has already run.
 		getHandler().sendMessage(msg);
+	}
+
+	protected void deliverResult(Void result) {
+		sendOutcome();
 		super.onPostExecute(result);
 	}
 
@@ -101,6 +141,10 @@
 
 	protected String getCardData() {
 		return cardData;
+	}
+
+	protected int getOutcome() {
+		return outcome;
 	}
 
 	protected RedCLSPinPadManager getPinPadManager() {
@@ -124,4 +168,15 @@
 		deliverResult(result);
 	}
 
+	/**
+	 * Cancelling does not recall an operation already handed to the PIN pad, so its outcome is
+	 * still reported. A task cancelled before that point stays silent.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (getOutcome() != OUTCOME_NOT_SENT && getHandler() != null)
+			sendOutcome();
+	}
+
 }
